When a MIDI mapping works by name prefix, every control whose name begins with that text is taken in, with no way to spare a single one. A controller that has "Pad 1" to "Pad 16" and also "Pad Mode" cannot be mapped with "Pad" without losing the mode button to the mapping. Let the user list exceptions in the prefix mapping's menu, separated by commas: full control names, or beginnings of names marked by a trailing asterisk. The exceptions must be saved and restored with the mapping. Mappings without exceptions, and mappings to one exact control, must behave and save as they do now.

The decision on which controls belong to a mapping sits in one condition in onControllerAdded. In prefix mode it asks that controllerName is not empty and that the control's name starts with it; in exact mode it asks for equality. Whatever passes goes into mappings. A prefix is therefore all or nothing: within one device, the only means the user has to narrow the set is a longer prefix, and that fails as soon as the unwanted name shares the same beginning as the wanted ones.

Take the prefix "Pad" and a device with the controls "Pad 1", "Pad 2", "Pad 10", "Pad Mode" and "Knob". Under the present condition the first four are added to mappings and "Knob" is not. No longer prefix keeps all three numbered pads and drops "Pad Mode": "Pad " with a trailing blank still takes it in, and "Pad 1" loses "Pad 2". The need is a way to subtract, not a sharper way to add.

I consider two other shapes. A regular expression in place of the prefix would cover this, but it would change what the saved controllerName means, and a name with a bracket or a dot in it would suddenly behave differently. A number range behind the prefix would suit pads, but it says nothing about names that carry no number, and "Pad Mode" is exactly such a name. A separate list of exceptions leaves the prefix alone and covers both situations.

For the entries I want full names as the default and prefixes on request. If every entry were a prefix, leaving out "Pad 1" would also leave out "Pad 10", which is the same surprise in reverse. A trailing asterisk marks the prefix form. That sign is not foreign to the program: ActionLayerChange, the owner that uses prefix mode, already puts an asterisk after the controller name in its own label.

With the exceptions "Pad Mode" the example device yields "Pad 1", "Pad 2" and "Pad 10". With "Pad Mode, Pad 1*" it yields only "Pad 2": the second entry becomes the prefix "Pad 1", which "Pad 1" and "Pad 10" both start with. With "Pad Mode, Pad 1" the result is "Pad 2" and "Pad 10". The blank after the comma does no harm because each entry is trimmed before it is compared.

Two degenerate inputs need a decision. An asterisk alone would, read literally, be an empty prefix that every name starts with, and the mapping would go silent. The existing code already treats an empty controllerName as matching nothing, so I apply the same rule here and let a lone asterisk exclude nothing. An empty entry, from a doubled comma or an empty text, only equals an empty name, and such a name has already failed the test against a non-empty prefix. So an empty list excludes nothing either.

The text format has limits I accept. A control whose name contains a comma cannot be named in full, though a beginning with an asterisk can still reach it if the comma comes later in the name. A control whose real name ends in an asterisk can only be hit through the prefix form, which may catch its neighbours too. Escaping rules would solve both, but they would cost the ordinary user more than those names are worth. Comparison stays case sensitive, as the prefix test is.

I keep the list as the user types it, in one string next to deviceName and controllerName, and split it when a control is checked. Storing the parsed form would mean rebuilding the text for saving, and the user would probably find it rearranged in the menu. The splitting is small work per control. The field can be private, because the owners have no need to set it: they already pass saving, loading and menu building through this class.

The saved data needs care. onItemRemoved writes controllerName and deviceName into the DevsonObject, and readProperties reads them back. I add one key and write it only when the text is not empty, so a mapping without exceptions produces the same two entries from this method as today. Reading defaults to an empty string, so data without the key loads as a mapping that leaves out nothing. I still have to check that the owner puts no key of the same name into that object, and that saving starts from a fresh object, since otherwise a cleared list could linger.

Exact mode stays out of this entirely. There the user picks one control by its name, so an exception has nothing to subtract from. The menu entry goes inside the existing usePrefix branch, beside the prefix text, and readProperties takes the key only in prefix mode. MidiControllerRef, which constructs this class with usePrefix false, therefore gets the same menu and the same matches. ActionLayerChange passes true and picks up the extra menu entry through createBuffer without any change of its own.

Removal needs no matching rule. onControllerRemoved forwards every control to the listener, and its comment already says that this includes controls that were never added. A control left out by the list is just one more of those. The condition itself, with its note about how && and || bind, becomes clearer as a small method that treats exact mode first and then the prefix with its exceptions, so the note on precedence is no longer needed and the "Pad" example moves along with it.

A test should pin the example device with no exceptions, with "Pad Mode", with "Pad 1" against "Pad 1*", and with a lone asterisk, each time comparing the contents of mappings. It should also show that an exact mapping to "Pad Mode" still matches when the loaded data happens to hold exceptions. For storage, a round trip should return the typed text unchanged, and a mapping without exceptions should write no additional key.

@@ -28,6 +28,12 @@
     public String deviceName = "";
     public String controllerName = "";
     /**
+     * The controls that prefix mode leaves out, as the user typed them: control names separated by
+     * commas. An entry that ends in an asterisk stands for every name that begins with the text
+     * before the asterisk. An empty value leaves out nothing, and exact mode has no use for it.
+     */
+    private String excludedNames = "";
+    /**
      * Shared with the owning classes in this package, which lock on it while they iterate, as the
      * methods here do.
      */
@@ -155,6 +161,10 @@
         container.add(device);
         if (usePrefix) {
             container.add(ActionNode.createKeyed("Controller name (prefix)", "controllerName"));
+            // Only a prefix can take in more controls than the user wants, so the exceptions are
+            // offered in this mode alone.
+            container.add(ActionNode.createKeyed(
+                    "Except (names, comma separated, * at end for prefix)", "excludedNames"));
         }
         return container;
     }
@@ -163,6 +173,10 @@
     public void onItemRemoved(DevsonObject c) {
         c.putString("controllerName", controllerName);
         c.putString("deviceName", deviceName);
+        // Written only when set, so a mapping without exceptions is saved with the two names alone.
+        if (!excludedNames.isEmpty()) {
+            c.putString("excludedNames", excludedNames);
+        }
     }
 
     @Override
@@ -174,6 +188,9 @@
         }
         this.controllerName = controllerName;
         this.deviceName = c.getString("deviceName", "");
+        // The key is absent when nothing is left out. Exact mode ignores it, so that it is not
+        // saved again from there.
+        this.excludedNames = usePrefix ? c.getString("excludedNames", "") : "";
     }
 
     @Override
@@ -201,11 +218,7 @@
 
     @Override
     public void onControllerAdded(Control controller) {
-        // && binds tighter than ||, so the test is either a non-empty prefix match or an exact
-        // match. Example: with the prefix "Pad", the controls "Pad 1" and "Pad 2" match and "Knob"
-        // does not. An empty prefix matches nothing.
-        if (usePrefix && !controllerName.isEmpty() && controller.name.startsWith(controllerName)
-                || (!usePrefix && controller.name.equals(controllerName))) {
+        if (matchesControllerName(controller.name)) {
             synchronized (mappings) {
                 mappings.add(controller);
             }
@@ -222,4 +235,41 @@
         // of controls it never saw added.
         listener.onControllerRemoved(controller);
     }
+
+    /**
+     * In exact mode only the name itself matches. In prefix mode every name that begins with
+     * controllerName matches, apart from the excluded ones, and an empty prefix matches nothing.
+     * Example: with the prefix "Pad" and the exception "Pad Mode", the controls "Pad 1" and
+     * "Pad 2" match, while "Pad Mode" and "Knob" do not.
+     */
+    private boolean matchesControllerName(String name) {
+        if (!usePrefix) {
+            return name.equals(controllerName);
+        }
+        return !controllerName.isEmpty()
+                && name.startsWith(controllerName)
+                && !isExcludedName(name);
+    }
+
+    /**
+     * Compares the name with each entry of excludedNames, without the blanks around the entry.
+     * Example: the entry "Pad 1" excludes that control but not "Pad 10", and "Pad 1*" excludes
+     * both.
+     */
+    private boolean isExcludedName(String name) {
+        for (var part : excludedNames.split(",")) {
+            var entry = part.trim();
+            if (entry.endsWith("*")) {
+                var prefix = entry.substring(0, entry.length() - 1);
+                // As with controllerName, an empty prefix matches nothing. Otherwise an asterisk
+                // alone would leave out every control.
+                if (!prefix.isEmpty() && name.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
